Code that holds a DetailAction has no clear way to tell which screen it will show when invoked. The only clue is the public `type` field, and its values 0 and 1 are magic numbers explained only in comments. Anyone who wants to branch on it, for example to treat a connection-error action differently from a routing action, has to hard-code those numbers and hope they stay in step with `invoke`. I'd like a readable, supported way to ask an action which screen it stands for. The existing numeric values and screen behaviour should stay as they are.

Today each of the two constructors writes a bare literal into `type`: the String overload writes 0 and the NavigationStack overload writes 1. `invoke` then switches on that field. `case 0` calls AppScreens.ConnectionErrorScreen, and the `default` branch calls AppScreens.ScreenRouter. The field comment and the comment on the default branch are the only places that say what 0 and 1 mean. `type` is public, so outside code can read it, but it has to repeat the literal to make sense of it.

The gap is one of meaning, not behaviour. The class already knows which screen each instance targets, but it has no way to say so in terms a caller can rely on. I want to name the two values and give callers a question they can ask directly. Two public static final ints, TYPE_CONNECTION_ERROR = 0 and TYPE_SCREEN_ROUTER = 1, will name the values. Two boolean methods, isConnectionError and isScreenRouter, will answer the question without any numbers. The constructors will assign the constants instead of literals, and the switch will use `case TYPE_CONNECTION_ERROR`. That is allowed because a static final int initialised with a literal is a compile-time constant.

I considered an enum for the type. It would be tidier, but `type` is a public `int` field, and changing its type would break any code that reads it as an int. Constants keep the field exactly as it is, with the same values 0 and 1. Anything that already compares `action.type == 0` keeps working, and new code can compare against the named constant or call the predicates instead. I also considered making the switch list `case TYPE_SCREEN_ROUTER` explicitly and throwing on anything else. That would change what `invoke` does for an out-of-range value, and the task is only to expose what already happens. So the `default` branch stays as the router path.

That decision shapes isScreenRouter. It returns `type != TYPE_CONNECTION_ERROR`, not `type == TYPE_SCREEN_ROUTER`, so the predicate agrees with the switch. Any value that reaches the default branch counts as a router action. Since no constructor sets anything other than 0 or 1, the two forms give the same answer in practice. Tying the predicate to the same condition the switch uses keeps them from drifting apart if another type value is ever introduced. It also means exactly one of the two predicates is true for any instance, which is the property a caller branching on them needs.

For example, take an action built with the String overload, say `new DetailAction("Offline", "Check your connection", "Retry", onRetry, onCancel, 0)`. Today `type` is 0 and the caller has to know that 0 means the connection error screen. After the change, `type` is still 0, `type == TYPE_CONNECTION_ERROR` holds, isConnectionError() returns true and isScreenRouter() returns false. An action built with the NavigationStack overload still has `type` 1 and still reaches ScreenRouter in `invoke`. It now also reports isScreenRouter() true and isConnectionError() false. The arguments passed to both screens and the flag values handed to `U.b_2.x` are untouched.

Two comments have to follow the change. The field comment speaks of "type 0" and "type 1", and the note on the default branch says the only non-zero constructor sets the field to 1. Both become statements about TYPE_CONNECTION_ERROR and TYPE_SCREEN_ROUTER. The header comment still holds as written, because each constructor still fixes `type`. Nothing else in the file depends on the literals. The unused trailing `int i` parameter on both constructors stays as it is, since removing it would break existing call sites.

A test should construct one instance through each overload and check three things for each: `type` equals the matching constant, exactly one predicate is true, and that predicate names the screen the constructor is meant for. It should also assert that TYPE_CONNECTION_ERROR is 0 and TYPE_SCREEN_ROUTER is 1. Those numbers are already observable through the public field, so code written against the literals relies on them.

@@ -12,9 +12,19 @@
 
 public final class DetailAction implements Function2 {
     /**
-     * Both screens share these Object fields. Under type 0, onDone, state and arg0 hold strings
-     * and arg1 a callback; under type 1 they hold the navigation stack, the UI state, the view
-     * model and the navigation callbacks.
+     * Value of {@link #type} for an action that shows AppScreens.ConnectionErrorScreen.
+     */
+    public static final int TYPE_CONNECTION_ERROR = 0;
+
+    /**
+     * Value of {@link #type} for an action that shows AppScreens.ScreenRouter.
+     */
+    public static final int TYPE_SCREEN_ROUTER = 1;
+
+    /**
+     * Both screens share these Object fields. Under TYPE_CONNECTION_ERROR, onDone, state and
+     * arg0 hold strings and arg1 a callback; under TYPE_SCREEN_ROUTER they hold the navigation
+     * stack, the UI state, the view model and the navigation callbacks.
      */
     public final Object arg0;
     public final Object arg1;
@@ -24,7 +34,7 @@
     public final int type;
 
     public DetailAction(NavigationStack onDone, AppUiState state, PlaylistViewModel navigator, NavigationCallbacks arg1, Function0 onAction, int i) {
-        this.type = 1;
+        this.type = TYPE_SCREEN_ROUTER;
         this.onDone = onDone;
         this.state = state;
         this.arg0 = navigator;
@@ -35,13 +45,13 @@
     @Override
     public final Object invoke(Object _composer, Object _changed) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONNECTION_ERROR: {
                 U.o_2 $composer = (U.o_2) _composer;
                 AppScreens.ConnectionErrorScreen((String) this.onDone, (String) this.state, (String) this.arg0, (a4.a_2) this.onAction, (a4.a_2) this.arg1, $composer, U.b_2.x(24576 | 1));
                 return Unit.INSTANCE;
             }
-            // Any type other than 0 reaches this branch, and the only constructor that sets a
-            // non-zero type sets it to 1.
+            // Any type other than TYPE_CONNECTION_ERROR reaches this branch, and the only
+            // constructor that sets another type sets it to TYPE_SCREEN_ROUTER.
             default: {
                 U.o_2 $composer = (U.o_2) _composer;
                 AppScreens.ScreenRouter((NavigationHost) this.onDone, (AppUiState) this.state, (PlaylistViewModel) this.arg0, (main.NavigationCallbacks) this.arg1, (a4.a_2) this.onAction, $composer, U.b_2.x(7));
@@ -51,11 +61,25 @@
     }
 
     public DetailAction(String onDone, String state, String arg0, Function0 onAction, Function0 arg1, int i) {
-        this.type = 0;
+        this.type = TYPE_CONNECTION_ERROR;
         this.onDone = onDone;
         this.state = state;
         this.arg0 = arg0;
         this.onAction = onAction;
         this.arg1 = arg1;
     }
+
+    /**
+     * Returns true when invoking this action shows AppScreens.ConnectionErrorScreen.
+     */
+    public boolean isConnectionError() {
+        return this.type == TYPE_CONNECTION_ERROR;
+    }
+
+    /**
+     * Returns true when invoking this action shows AppScreens.ScreenRouter.
+     */
+    public boolean isScreenRouter() {
+        return this.type != TYPE_CONNECTION_ERROR;
+    }
 }
